The multi-select car filter always writes the name of every chosen option into its field. With a handful of options that reads well, but a long selection becomes one long comma-separated string that is hard to take in, and the field gives no hint of how many options are chosen. A screen should be able to ask for a shortened text: the first few names, followed by a count of the rest. Screens that do not ask for it must keep seeing all the names, and the value sent for the filter must always contain the full selection.

The text is made in onOptionsSelected. It stores the submitted list in selectedOptions, then walks the whole list, appending each name and a ", " after every name but the last, and hands the result to setText. Nothing in that loop bounds its output, so the text grows with each ticked option. Whether the field wraps, scrolls or cuts off an overlong string is decided elsewhere, and none of those outcomes tells the user how many options are active.

What I want is a limit on the number of names, with the remainder given as a number. I prefer this to letting the text widget cut the string with an ellipsis. That would depend on the width of the screen, could stop in the middle of a name, and would still hide the count. This class has the list in its hands when it builds the text, so it is the natural place to know how many names are left out.

The limit has to be optional. The filter dialog creates this view through newInstance and then passes the preselected options straight to onOptionsSelected, and it should go on getting the text it gets today. So I add a setter, setNameLimit, and a nameLimit field that starts at NO_NAME_LIMIT, which is 0. Any value of zero or below means every name is shown, so a screen can also switch the limit off again. Changing newInstance instead would force a decision on a caller that has no interest in it, and a limit fixed in this class would change existing fields unasked.

A setter raises the question of order. A screen may well set the limit after the preselected options have gone in, and it would be a trap if that had no effect until the next submit. I therefore move the text building out of onOptionsSelected into a private buildText, which reads selectedOptions and nameLimit, and let both methods call it. The setter refreshes the text only when selectedOptions is not null. Before anything has been submitted the field probably shows some initial text of its own, and writing an empty string over it just because a limit was configured would be a side effect nobody asked for.

Take five chosen options named A, B, C, D and E. The present loop gives "A, B, C, D, E", and with no limit set the new code gives the same string. With a limit of 2, total is 5, shown is 2 and hidden is 3, so the text becomes "A, B +3". With only A and B chosen under that same limit, shown equals total, hidden is 0, and the text is plain "A, B" with no count behind it.

The edges follow from the same arithmetic. A limit larger than the selection is brought down to the list size by Math.min, so the loop cannot run past the end. A null list counts as zero options and an empty one has none either, so both still give empty text, as now. The separator now goes in front of every name but the first instead of behind every name but the last. The result is identical for a full list, and it leaves no dangling comma before the count when the list is cut short.

For the remainder I use " +" and the number rather than a phrase such as "and 3 more". A phrase would need a translated string with plural forms, which is a lot of machinery for a compact field. A plus sign and a digit need no translation.

The shortening must never reach the data. getValue serializes selectedOptions, and buildText only reads that list without trimming or copying it, so the JSON holds all five options even while the field says "A, B +3". I put a short comment beside the serialization, because someone who sees a limit in this class could reasonably wonder whether it applies there too. The description at the top of the class also has to mention the limit, since it says the names are simply joined by commas.

A test should pin the default text for several options, the shortened text for a selection above the limit, and the absence of a count at or below it. It should also cover setting the limit both before and after onOptionsSelected, going back to zero, and getValue still returning every option while the text is shortened. The case of a limit set before any selection deserves its own check, namely that the field text is left untouched.

@@ -2,7 +2,8 @@
  * A filter field for choosing several options. openSelection opens
  * CarFilterSelectionMultiDialogFragment with the title, all options and the current selection, and
  * this view receives the submitted list in onOptionsSelected. The view keeps that list and shows
- * the names joined by commas. getValue serializes the list to JSON, paired with the filter code.
+ * the names joined by commas. setNameLimit shortens that text to the first names and a count of the
+ * rest. getValue serializes the whole list to JSON, paired with the filter code.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest.filter.views.selection_multi;
 
@@ -23,12 +24,15 @@
 
 public class CarFilterSelectionMultiView extends CarFilterView implements CarFilterSelectionMultiListener {
 
+    private static final int NO_NAME_LIMIT = 0;
+
     /**
      * This is null until the first submit, and it is passed back to the dialog so that earlier
      * choices can appear ticked.
      */
     private ArrayList<InterestCarFilters.SelectionFilterOption> selectedOptions;
     private ArrayList<InterestCarFilters.SelectionFilterOption> options;
+    private int nameLimit = NO_NAME_LIMIT;
 
     public static CarFilterSelectionMultiView newInstance(Context context, String code, ArrayList<InterestCarFilters.SelectionFilterOption> options, FragmentManager fm) {
         return new CarFilterSelectionMultiView(context, code, options, fm);
@@ -38,6 +42,19 @@
         super(context, code, fm);
 
         this.options = options;
+    }
+
+    /**
+     * Sets how many names the field shows before the rest is given as a count. Zero or less shows
+     * every name, which is the default.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+
+        // Before the first submit there is no selection text to refresh.
+        if (selectedOptions != null) {
+            setText(buildText());
+        }
     }
 
     @Override
@@ -51,18 +68,32 @@
     public void onOptionsSelected(ArrayList<InterestCarFilters.SelectionFilterOption> options) {
         this.selectedOptions = options;
 
+        setText(buildText());
+    }
+
+    /**
+     * A null list gives empty text. Names are joined with ", ", so [A, B, C] becomes "A, B, C", or
+     * "A, B +1" with a name limit of 2.
+     */
+    private String buildText() {
+        int total = selectedOptions == null ? 0 : selectedOptions.size();
+        int shown = nameLimit > NO_NAME_LIMIT ? Math.min(nameLimit, total) : total;
+        int hidden = total - shown;
+
         StringBuilder builder = new StringBuilder();
-        // A null list gives empty text. Names are joined with ", " except after the last one, so
-        // [A, B, C] becomes "A, B, C" and a single option shows just its name.
-        for (int i = 0; options != null && i < options.size(); i++) {
-            builder.append(options.get(i).getName());
-
-            if (i != options.size() - 1) {
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 builder.append(", ");
             }
+
+            builder.append(selectedOptions.get(i).getName());
         }
 
-        setText(builder.toString());
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -72,6 +103,7 @@
             return null;
         }
 
+        // The name limit only affects the text, so every selected option is serialized.
         Gson gson = new Gson();
         JsonElement jsonElement = gson.toJsonTree(selectedOptions, InterestCarFiltersUtils.optionsListType);
 
